Asking for a sign-in page from an activity that was destroyed without finishing, as happens on rotation, can crash when the page is opened. A request that cannot open anything, because the activity is missing, finishing or destroyed, also still replaces the current page and arguments. Such requests should be ignored without a crash, leaving the current page and arguments at the last navigation a live activity accepted.

`navigate` stores the page name and bundle first, and only then asks whether the activity is null or finishing. That causes two problems. The check misses an activity that the system tears down for a configuration change: it is destroyed, yet `isFinishing()` stays false. And because the fields are written before the check, even a request that is turned away changes what `getCurrentPage()` and `getCurrentArguments()` report.

Take an activity destroyed by rotation and a late call with the recommend page's name. Today the call sets `currentPage`, passes the check, builds the fragment and reaches `commitAllowingStateLoss()`. That method only forgives a commit made after state was saved; on a destroyed fragment manager it still throws `IllegalStateException`. With the `DynamicVerify` page name nothing is thrown, since no fragment is built, but `currentPage` becomes that name although the live activity never moved. With the new check first, both calls return at once, and if the last accepted page was the recommend one, `getCurrentPage()` still says so.

I put the whole question of whether an activity can take a page into one private helper, `canOpenPage`, and call it before anything is stored. Catching the exception around the commit would be the alternative, but it would hide other commit mistakes and would leave the wrong page recorded. For the destroyed case I ask the support fragment manager rather than the activity's own `isDestroyed()`. The manager is the object that refuses the commit, and its answer does not depend on the platform's API level. The null and finishing tests stay in front of it, so a null activity is never dereferenced.

A live activity sees no difference: the name and bundle are stored as before, and the fragment is replaced as before. Pages for which no fragment is built are still recorded, because recording depends on the activity and not on whether `page` ends up non-null. What does change for callers is that a null or finishing activity no longer updates the two getters, so I state that in their comments. The recommend page's fragment passes `getActivity()`, which is null once it is detached, so a late callback there probably falls into this case. Any code that counted on the record being updated without an activity still has to be checked, though I expect none, as nothing could open.

Tests should navigate a live activity to the recommend page, destroy it without finishing it, then navigate it again to both the recommend page and `DynamicVerify`. Neither call may throw, and the page and arguments must remain those of the first call. The same expectation holds for a null activity and for a finishing one. One more case should pin that a live activity asked for `DynamicVerify` still has that name and its bundle recorded.

@@ -51,10 +51,15 @@
         return loginFlag;
     }
 
+    /**
+     * The page of the last navigation that a live activity accepted. A request made with a missing,
+     * finishing or destroyed activity leaves it as it was.
+     */
     public String getCurrentPage() {
         return currentPage;
     }
 
+    /** The arguments that came with {@link #getCurrentPage()}. */
     public Bundle getCurrentArguments() {
         return currentArguments;
     }
@@ -63,12 +68,13 @@
         navigate(activity, LoginMode.DynamicAccount.getPageName(), new Bundle());
     }
 
+    /** Opens the page in the activity; does nothing when the activity can no longer show one. */
     public void navigate(FragmentActivity activity, String pageName, Bundle bundle) {
+        if (!canOpenPage(activity)) {
+            return;
+        }
         currentPage = pageName;
         currentArguments = bundle;
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
         Fragment page = null;
         if (TextUtils.equals(pageName, LoginMode.Recommend.getPageName())) {
             page = new RecommendLoginFragment();
@@ -79,4 +85,13 @@
                     .replace(android.R.id.content, page, pageName).commitAllowingStateLoss();
         }
     }
+
+    private static boolean canOpenPage(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A configuration change destroys the activity without finishing it, and a destroyed
+        // fragment manager throws on every commit, even one that allows state loss.
+        return !activity.getSupportFragmentManager().isDestroyed();
+    }
 }
